Loading a brand's coupon activities only ever asks the search for its first offset. Any activities that the search returns beyond that first response are never requested, so the caller gets an incomplete list whenever a brand has more activities than one search response holds. The loader should go on searching from where the previous response ended, gather every id across the responses once each in the order they arrive, and then load the information for all of them. A brand without activities should still end with an empty list, and a failed search should still fail the load.

Today getCouponActivityInformation builds one SearchCouponActivityBody with the brand ids and an offset fixed at 0, sends it, and treats whatever coupon_activity_ids come back as the complete set. The comment next to setOffset(0) says so: only what the search returns from the start is loaded. If the ids are empty the callback gets an empty list and onFinishLoad. Otherwise loadInformation sends exactly those ids in one information request.

The gap is the offset. A search that takes an offset is almost certainly paged on the server, so a brand with more activities than one response holds loses everything past the first response. The caller cannot work around this, because the callback never sees the ids the search returns. The fix therefore belongs in this provider.

What I want is a search loop. Send the search at offset 0, keep the ids, send it again starting just after the ids already received, and continue until a response brings nothing new. Then hand the whole collection to loadInformation. Because each request is asynchronous, the loop is a private method, searchPage, that takes the brand ids, the offset, the ids collected so far and the caller's callback, and calls itself from onRequestSuccess. There is no real recursion on the stack; each call starts from a network callback.

The only thing I can read from the response is getData().getCoupon_activity_ids(). I can see no total count and no page size. So the stop condition has to come from the ids themselves. The natural one is an empty response. I make it slightly stronger: stop at the first response that adds no id not already collected. An empty response adds nothing, so it stops. The stronger rule also protects against a server that ignores the offset and keeps returning the first page, which would otherwise make this loop request forever. The cost is that a response made up only of repeats ends the search even if new ids might follow. I accept that because the alternative is an unbounded loop.

I collect into a LinkedHashSet. That gives the order of first appearance, matching today's promise that loadInformation sends the ids in the search's order. It also drops ids that overlap between pages if the server's data shifts between two requests. Sending the same id twice to the information request would probably give a duplicate entry in the caller's list, so removing repeats is worth it. The set is converted to a new ArrayList before loadInformation, whose signature and body stay the same apart from its comment.

The next offset is the previous offset plus the size of the response just received, not the size of the collected set. Offset is most likely an item offset, given its name and the 0 it starts from. Advancing by what the server actually returned keeps the requests aligned with the server's list even when some of those ids were repeats and did not grow the set. If it were a page index instead, this would skip pages. I think that reading is unlikely, but it is the one assumption here that still has to be checked against the backend.

The ending paths stay as they are today. If the loop stops with an empty set, the callback gets an empty ArrayList and onFinishLoad, exactly as the empty-ids branch does now. If it stops with ids, loadInformation runs, and its onRequestDone calls onFinishLoad. onRequestDone on the search stays empty, because every success continues somewhere: either to the next page, or to an end path that finishes the load itself. Its comment has to say "the next page or the information request" rather than only the information request.

A failure on any page behaves like today's single failure: onRequestFailure with the network flag and the message, then onFinishLoad. Ids gathered from earlier pages are dropped. I considered loading information for the partial set instead. But then the caller would get a success that quietly lacks activities, which is the very problem this task is about, and it could not tell that anything went wrong. Failing the whole load keeps one clear contract: a success means the complete list. I note this in the failure handler's comment.

onStartLoad still runs once, in getCouponActivityInformation, before the first searchPage. onFinishLoad still runs exactly once per load: on an empty final set, on a search failure at any page, or at the end of the information request. The comment above onStartLoad changes from "an empty search result, a search failure" to wording that covers any page. The collected set is created fresh per call, so concurrent loads for different brands do not share state.

Take a brand whose search happens to return ten ids per response, with twenty-five activities in total. Today one search at offset 0 returns ids 1 to 10, and the caller gets information for ten activities. With the loop, searches go out at offsets 0, 10, 20 and 25. They return ten, ten, five and zero ids. The empty fourth response adds nothing, so loadInformation runs once with all twenty-five ids in order, and the caller gets all twenty-five.

For a brand with no activities, the search at offset 0 returns an empty list. Nothing is added and the set is empty, so the callback receives an empty list and onFinishLoad after a single request, the same as now. A brand whose activities all fit in one response now costs one extra search: the empty response that confirms the end. That is the price of having no total count to check against.

Besides the method bodies, other comments describe one search and must change. The file header says activities load "in two requests: a search for ids by brand, then a request for the information". The class javadoc says a brand's activities are searched, then loaded. The comment in loadInformation says it sends exactly the ids "the search returned". The new code needs LinkedHashSet and Set from java.util, added in alphabetical order among the existing imports. getRedeemTypeName, init and the public signature of getCouponActivityInformation do not change, so nothing implementing against BaseCouponActivityInfoProvider is affected.

A test with a faked CouponActivityAPI should pin down several things. The offsets requested are 0, then each previous offset plus the previous response size. The search stops at an empty response, and also at a response of only repeats. The information body receives the ids deduplicated in first-seen order. An empty first response yields an empty success and one onFinishLoad. A failure on the second page yields onRequestFailure and one onFinishLoad, with no information request. Across all of these, onStartLoad and onFinishLoad each fire exactly once.

@@ -1,7 +1,8 @@
 /*
- * Loads coupon activities for brands in two requests: a search for ids by brand, then a request
- * for the information of those ids, whose result goes to the caller's callback. init must run
- * first, because both requests and getRedeemTypeName use the stored context. getRedeemTypeName
+ * Loads coupon activities for brands in two stages: a search for ids by brand, repeated from each
+ * next offset until a response brings no new id, then one request for the information of all the
+ * ids found, whose result goes to the caller's callback. init must run first, because every
+ * request and getRedeemTypeName use the stored context. getRedeemTypeName
  * turns an activity's redeem type and point conditions into a display label.
  */
 package com.ixvovo.mmrmcouponactivity.provider;
@@ -20,15 +21,17 @@
 import com.ixvovo.mmrmnetwork.model.point.PointInformationResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.core.network.callback.ApiCallbackWrapper;
 import lib.core.network.callback.RequestCallback;
 
 /**
  * The coupon activity module's answer to BaseCouponActivityInfoProvider: a brand's activities are
- * searched, then their information loaded.
+ * searched page by page until no new id arrives, then the information of all of them loaded.
  */
 public class CouponActivityInfoProvider implements BaseCouponActivityInfoProvider {
 
@@ -44,29 +47,45 @@
 
     @Override
     public void getCouponActivityInformation(List<Integer> brandIds, CouponActivityInfoDataCallback callback) {
-        // onStartLoad runs once here, and onFinishLoad once on each outcome: an empty search
-        // result, a search failure, or the end of the information request.
+        // onStartLoad runs once here, and onFinishLoad once on each outcome: no ids from the
+        // whole search, a failure of any search page, or the end of the information request.
         callback.onStartLoad();
+        searchPage(brandIds, 0, new LinkedHashSet<>(), callback);
+    }
+
+    /**
+     * Requests the ids from offset on and adds those not seen before to collected, in the order
+     * they arrive. The next page starts after the ids this response returned. The search ends at
+     * the first response that brings no new id, which also keeps a server that ignores the offset
+     * from being asked forever.
+     */
+    private void searchPage(List<Integer> brandIds, int offset, Set<Integer> collected,
+                            CouponActivityInfoDataCallback callback) {
         SearchCouponActivityBody.Params params = new SearchCouponActivityBody.Params();
         params.setBrand_ids(brandIds);
-        // Always the first offset, so only what the search returns from the start is loaded.
-        params.setOffset(0);
+        params.setOffset(offset);
         CouponActivityAPI.getInstance().searchCouponActivity(new SearchCouponActivityBody(params), new ApiCallbackWrapper<>(context, new RequestCallback<SearchCouponActivityResponse>() {
             @Override
             public void onRequestSuccess(SearchCouponActivityResponse response) {
-                List<Integer> ids = response.getData().getCoupon_activity_ids();
-                // No ids means no second request: the callback gets an empty list and the load
-                // ends here.
-                if (ids.isEmpty()) {
+                List<Integer> page = response.getData().getCoupon_activity_ids();
+                boolean added = false;
+                for (Integer id : page) {
+                    added |= collected.add(id);
+                }
+                if (added) {
+                    searchPage(brandIds, offset + page.size(), collected, callback);
+                } else if (collected.isEmpty()) {
+                    // No ids at all means no information request: the callback gets an empty
+                    // list and the load ends here.
                     callback.onRequestSuccess(new ArrayList<>());
                     callback.onFinishLoad();
                 } else {
-                    loadInformation(ids, callback);
+                    loadInformation(new ArrayList<>(collected), callback);
                 }
             }
 
-            // Ends nothing here, because a success may continue to the information request, which
-            // ends the load itself.
+            // Ends nothing here, because a success continues to the next page or to the
+            // information request, or ends the load itself.
             @Override
             public void onRequestDone(String requestId) {
             }
@@ -74,7 +93,8 @@
             @Override
             public void onRequestFailure(boolean networkError, String code, String message) {
                 // The error code is dropped, since the callback takes only the network flag and
-                // the message.
+                // the message. A failed page fails the whole load, and ids from earlier pages
+                // are not loaded.
                 callback.onRequestFailure(networkError, message);
                 callback.onFinishLoad();
             }
@@ -83,7 +103,7 @@
 
     private void loadInformation(List<Integer> ids, CouponActivityInfoDataCallback callback) {
         CouponActivityInformationBody.Params params = new CouponActivityInformationBody.Params();
-        // Sends exactly the ids the search returned, in its order.
+        // Sends the ids of all search pages, each once, in the order they first arrived.
         params.setCoupon_activity_ids(ids);
         params.setFull_info(false);
         CouponActivityAPI.getInstance().couponActivityInformation(new CouponActivityInformationBody(params), new ApiCallbackWrapper<>(context, new RequestCallback<CouponActivityInformationResponse>() {
